The room screen can show a summary that does not belong to the selected family. One load looks up the user and family twice, so a family switch in between counts one family's items against another family's rooms. Loads can also overlap, and an older one that finishes late replaces the newer result.

Every summary should be built for a single user and family throughout. When loads overlap, only the most recently started one should reach the screen, and nothing should arrive once the presenter has been cleared. Room order, counting rules and existing calls stay as they are.

The room summary is built in two background stages. The first reads the user id and family id from UserPrefs, queries scenes, devices, EZ devices and appliances for that pair, and emits a list of DeviceInfoDto. The second receives that list, asks UserPrefs for the user and family again, and queries the sorted rooms with whatever it gets the second time. Nothing ties the two answers together, and the comment in the second stage even says that the pair is read again rather than passed along.

The window between the two reads is not negligible, because four queries, a follow-up query for parent devices and several loops sit in it. Meanwhile onSelectFamilyUpdatedEvent runs on the main thread and calls loadRoomCategories, so a family switch is exactly the moment when the stored id moves while a load may be under way.

Suppose family 3 is selected and has a lamp in room 4, and a load begins. The first stage reads 3 and collects the lamp. The user switches to family 8, whose rooms are 20 and 21. Under the present lines the second stage reads 8 and builds rooms 20 and 21, and the lamp, with roomId 4, matches neither. The comment above the counting loop says such an item is skipped, so both rooms come out with the lamp missing and without any item of family 8, whose items this load never read. With the pair carried along, the second stage asks for the sorted rooms of family 3, and the lamp is counted in room 4 provided that room is in the sort table.

That makes each list consistent in itself, but it does not make it the right one to show. The switch to family 8 also starts a second load, and every load subscribes on its own new thread. The Disposable that subscribe returns is thrown away, so no later code can stop a load. If the family 8 load finishes first and the family 3 load second, both reach the main-thread consumer, and the later arrival is the older family. Under the new lines the second call to loadRoomCategories disposes the first subscription before it creates its own, so only the list for family 8 arrives.

So there are two parts to the work: pass the user and family from stage to stage, and keep hold of the running subscription so that it can be dropped. One without the other leaves a hole. Passing the pair alone still allows a late family 3 list over a family 8 one. Dropping loads alone relies on a reload following every change of the stored id, and that handler reloads only when the fragment is non-null.

For the first part I consider reading both ids at the top of loadRoomCategories as final locals, which is the shortest form. The drawback is that it moves the read from the background thread to the caller's thread, and therefore to an earlier moment. If the event is ever posted just before the new family id is stored, an early read would pick up the old family where the present code probably picks up the new one. That ordering still has to be checked elsewhere, so I leave the read where it is, in the generator, and let the result travel downstream with the items.

The carrier is a small private static class, FamilyItems, with the user id, the family id and the item list. The generator emits one of these instead of a bare list, and the flatMap function takes its ids and items from it. All fields are final, so the second stage cannot pick up a different pair by accident.

I also want this rule to be visible in the queries. Today the queries sit inline with their DAO lookups, and it is easy to write one against a freshly read id, as the second stage does. I move the six queries into private methods that take uid and familyId as parameters. None of them touches UserPrefs, so the only read left is the pair at the start of the generator. The DAO accessors, conditions and the ascending order by Position carry over unchanged, and the generator runs its queries in the same sequence as before.

For the second part a load counter compared in the consumer would also work, but it lets superseded loads run through all their queries for nothing and needs its own handling in clearData. A Disposable kept in a field is what RxJava already offers. Disposing a subscription on a new-thread scheduler may interrupt its worker. I expect the database queries to tolerate that, and since the chain has no error consumer today, a failing query is no better handled now than it will be afterwards.

Dropping the previous load applies to every overlap, including two loads for the same family. That is deliberate: the later load reads the database later, so its counts are at least as fresh, and an older result landing on top of it would be wrong in the same way. The price is that a rapid burst of calls yields one list, from the last call, instead of one list per call. For a screen that shows the current summary I think that is the right outcome, and the task says so openly.

clearData is the other place where a load should end. At present it unregisters from the bus and calls super.clearData(), but a running load keeps going and its consumer still fires, protected only by the check on getFragment(). I drop the load right after unregistering, when no further family event can start another one. The fragment check in the consumer stays, since it costs nothing and other paths may still leave the fragment null.

One lookup does not take the carried pair. For some appliances the counting loop calls queryCurrentDeviceInfo with a device id and a sub id only, and it probably uses the current user and family by itself. I cannot pass it a family without changing a method defined elsewhere. It matters only when the selection moves during a load, and on this screen the switch starts a newer load that drops the affected one before delivery. I note that beside the call so the next reader does not take it for an oversight.

Callers need no change. MainRoomFragment creates the presenter with new MainRoomPresenter(this) and calls presenter.loadRoomCategories() without using a result, and both signatures stay as they are. The field is touched only in loadRoomCategories and in clearData; the event handler runs on the main thread, and I assume the fragment makes its calls there too, so it needs no locking.

A test should replace the new-thread and main-thread schedulers through the RxJava plugin hooks, so that the steps can be interleaved by hand. The first case changes the stored family from 3 to 8 after the items are read and checks that the rooms queried are those of family 3. The second starts two loads, lets both run, and checks that the fragment receives one list, from the second. The third calls clearData during a load and checks that the fragment receives nothing. A plain single load should also be pinned, with the same rooms, order, total and onTotal as today.

@@ -6,7 +6,8 @@
  * item. A change of selected family instead triggers loadRoomCategories. That method reads scenes,
  * devices, EZ devices, appliances and sorted rooms for the current user and family on a new
  * thread, counts all items and switched-on items per room, and returns the room list to the
- * fragment on the main thread.
+ * fragment on the main thread. The user and family are read once per load and used for all of it.
+ * Only the load started last delivers its list, and clearData drops one that is still running.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,12 @@
  * 房屋场景房间布局数据解析
  */
 public class MainRoomPresenter extends BaseFragmentPresenter<MainRoomFragment> {
+    /**
+     * The load started last, or null when there is none to drop. It may have finished already;
+     * dropping it then has no effect. Used on the main thread only.
+     */
+    private Disposable roomLoad;
+
     /**
      * Registering here means each presenter instance gets the subscribed events until clearData
      * runs; a second instance created without clearing the first leaves both registered.
@@ -291,7 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFamilyUpdatedEvent(SelectFamilyUpdatedEvent selectFamilyUpdatedEvent) {
         // The event's contents are not used. The fragment check only decides whether to reload,
-        // and loadRoomCategories reads the family id from UserPrefs itself.
+        // and loadRoomCategories reads the family id from UserPrefs itself. It also drops a load
+        // for the previous family that is still running.
         MainRoomFragment roomFragment = getFragment();
         if (null != roomFragment) {
             loadRoomCategories();
@@ -300,35 +309,26 @@
 
     /**
      * 解析房间数据
+     * Starting a load drops the one before it, so when loads overlap only the latest delivers.
      */
     public void loadRoomCategories() {
-        // Observable.generate calls this generator for each request; because it emits one list and
+        dropRoomLoad();
+        // Observable.generate calls this generator for each request; because it emits one value and
         // then calls onComplete, the source is single-shot. Items are added in a fixed order: EZ
         // devices, devices, scenes, then appliances.
-        Observable.generate(new Consumer<Emitter<List<DeviceInfoDto>>>() {
+        roomLoad = Observable.generate(new Consumer<Emitter<FamilyItems>>() {
             @Override
-            public void accept(Emitter<List<DeviceInfoDto>> listEmitter) throws Exception {
+            public void accept(Emitter<FamilyItems> itemsEmitter) throws Exception {
                 // The uid and family id are read when the generator runs, so a load reflects the
-                // family selected at that moment. Every query below filters on both.
+                // family selected at that moment. This is the only read of a load: the queries
+                // below take both as arguments, and the next stage receives them with the items.
                 Long Uid = UserPrefs.getInstance().getUid();
                 Integer familyId = UserPrefs.getInstance().getFamilyId();
                 List<DeviceInfoDto> dtoList = new ArrayList<>();
-                SceneInfoEntityDao sceneInfoEntityDao = ValreRixAppManager.getAppComponent().r();
-                List<SceneInfoEntity> sceneInfoEntityList = sceneInfoEntityDao.queryBuilder().where(
-                        SceneInfoEntityDao.Properties.Uid.eq(Uid),
-                        SceneInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();  //查询当前房屋的场景
-                DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.getAppComponent().e();
-                List<DeviceInfoEntity> deviceInfoEntityList = deviceInfoEntityDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.SUid.eq(Uid),
-                        DeviceInfoEntityDao.Properties.Family_id.eq(familyId)).build().list(); //根据账户、房屋查询Db设备是否存在
-                EzDeviceInfoEntityDao ezDeviceInfoEntityDao = ValreRixAppManager.getAppComponent().n();
-                List<EzDeviceInfoEntity> ezDeviceInfoEntityList = ezDeviceInfoEntityDao.queryBuilder().where(
-                        EzDeviceInfoEntityDao.Properties.Uid.eq(Uid),
-                        EzDeviceInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();  //查询当前房屋的EZ设备
-                ApplianceInfoEntityDao applianceInfoEntityDao = ValreRixAppManager.getAppComponent().s();
-                List<ApplianceInfoEntity> applianceInfoEntityList = applianceInfoEntityDao.queryBuilder().where(
-                        ApplianceInfoEntityDao.Properties.Uid.eq(Uid),
-                        ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+                List<SceneInfoEntity> sceneInfoEntityList = loadFamilyScenes(Uid, familyId);
+                List<DeviceInfoEntity> deviceInfoEntityList = loadFamilyDevices(Uid, familyId);
+                List<EzDeviceInfoEntity> ezDeviceInfoEntityList = loadFamilyEzDevices(Uid, familyId);
+                List<ApplianceInfoEntity> applianceInfoEntityList = loadFamilyAppliances(Uid, familyId);
                 for (EzDeviceInfoEntity ezDeviceInfoEntity : ezDeviceInfoEntityList) {
                     DeviceInfoDto dto = new DeviceInfoDto(ezDeviceInfoEntity);
                     dtoList.add(dto);
@@ -369,10 +369,7 @@
                 // The first device list has already been copied into DTOs above. The variable now
                 // holds only the parent devices of appliances, which are needed for the room
                 // override below.
-                deviceInfoEntityList = deviceInfoEntityDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.SUid.eq(Uid),
-                        DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                        DeviceInfoEntityDao.Properties.Device_id.in(deviceIds)).build().list();
+                deviceInfoEntityList = loadParentDevices(Uid, familyId, deviceIds);
 
                 // An appliance keeps its own room unless a parent device with the same id is
                 // found. For example, an appliance in room 5 with deviceId 7, whose parent device
@@ -389,25 +386,17 @@
                     dto.roomId = roomId;
                     dtoList.add(dto);
                 }
-                // The single list goes downstream to flatMap, which runs on the same background
-                // thread.
-                listEmitter.onNext(dtoList);
-                listEmitter.onComplete();
+                // The items go downstream to flatMap, which runs on the same background thread,
+                // together with the user and family they were read for.
+                itemsEmitter.onNext(new FamilyItems(Uid, familyId, dtoList));
+                itemsEmitter.onComplete();
             }
-        }).flatMap(new Function<List<DeviceInfoDto>, ObservableSource<List<CategoryRoomDto>>>() {
+        }).flatMap(new Function<FamilyItems, ObservableSource<List<CategoryRoomDto>>>() {
             @Override
-            public ObservableSource<List<CategoryRoomDto>> apply(List<DeviceInfoDto> dtoList) throws Exception {
-                // User and family are read again here rather than passed along from the first
-                // stage.
-                Long Uid = UserPrefs.getInstance().getUid();
-                Integer familyId = UserPrefs.getInstance().getFamilyId();
-                SortRoomInfoEntityDao sortRoomInfoEntityDao = ValreRixAppManager.getAppComponent().d();
-                // Ordering by Position ascending sets the order of the returned rooms. Only rooms
-                // in this sort table can receive counts.
-                List<SortRoomInfoEntity> sortRoomInfoEntityList = sortRoomInfoEntityDao.queryBuilder().where(
-                        SortRoomInfoEntityDao.Properties.Uid.eq(Uid),
-                        SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId)
-                ).orderAsc(SortRoomInfoEntityDao.Properties.Position).build().list();
+            public ObservableSource<List<CategoryRoomDto>> apply(FamilyItems familyItems) throws Exception {
+                // The rooms must belong to the same user and family as the items, even if another
+                // family has been selected since. Only rooms in this sort table can receive counts.
+                List<SortRoomInfoEntity> sortRoomInfoEntityList = loadSortedRooms(familyItems.uid, familyItems.familyId);
                 List<CategoryRoomDto> categoryRoomDtoList = new ArrayList<>();
                 for (SortRoomInfoEntity sortRoomInfoEntity : sortRoomInfoEntityList) {
                     CategoryRoomDto categoryRoomDto = new CategoryRoomDto(sortRoomInfoEntity);
@@ -415,7 +404,7 @@
                 }
                 // An item whose roomId matches no sorted room gives position -1 and is skipped, so
                 // it adds to no room's total.
-                for (DeviceInfoDto deviceInfoDto : dtoList) {
+                for (DeviceInfoDto deviceInfoDto : familyItems.items) {
                     int roomId = deviceInfoDto.getRoomId();
                     int device_type = deviceInfoDto.getSubType();
                     // The lookup relies on CategoryRoomDto.equals matching a probe built from the
@@ -462,7 +451,9 @@
                                 isOnOff = false;
                             } else {
                                 // This database lookup runs on the background thread, once for
-                                // each matching appliance that passes the bit check.
+                                // each matching appliance that passes the bit check. It is not
+                                // given the user and family of this load; when a family switch
+                                // starts a newer load, this one is dropped before delivery.
                                 DeviceInfoEntity deviceInfoEntity = queryCurrentDeviceInfo(deviceInfoDto.mApplianceInfo.deviceId, deviceInfoDto.mApplianceInfo.subId);  //检查状态
                                 // A missing device record counts as off. A status of 1 or more
                                 // counts as on.
@@ -485,8 +476,9 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CategoryRoomDto>>() {
                     @Override
                     public void accept(List<CategoryRoomDto> categoryRoomDtoList) throws Exception {
-                        // The fragment may be gone by the time the background work finishes, so it
-                        // is fetched and null-checked again here.
+                        // A load that was dropped, by a newer one or by clearData, never gets
+                        // here. The fragment may still be gone by the time the background work
+                        // finishes, so it is fetched and null-checked again.
                         MainRoomFragment roomFragment = getFragment();
                         if (null != roomFragment) {
                             // An empty list means no sorted rooms were found for this user and
@@ -509,7 +501,85 @@
         // This undoes the constructor's registration. Without it the default bus keeps a reference
         // to the presenter and keeps calling its handlers.
         EventBus.getDefault().unregister(this);
+        // No family event can start another load from here on, so the running one is the last.
+        dropRoomLoad();
         super.clearData();
     }
 
+    /**
+     * Drops the load started last, if any. Its list is not delivered, even if it is already built
+     * and only waiting for the main thread.
+     */
+    private void dropRoomLoad() {
+        if (null != roomLoad) {
+            roomLoad.dispose();
+            roomLoad = null;
+        }
+    }
+
+    //查询指定房屋的场景
+    private List<SceneInfoEntity> loadFamilyScenes(Long uid, Integer familyId) {
+        SceneInfoEntityDao sceneInfoEntityDao = ValreRixAppManager.getAppComponent().r();
+        return sceneInfoEntityDao.queryBuilder().where(
+                SceneInfoEntityDao.Properties.Uid.eq(uid),
+                SceneInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+    }
+
+    //根据账户、房屋查询Db设备
+    private List<DeviceInfoEntity> loadFamilyDevices(Long uid, Integer familyId) {
+        DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.getAppComponent().e();
+        return deviceInfoEntityDao.queryBuilder().where(
+                DeviceInfoEntityDao.Properties.SUid.eq(uid),
+                DeviceInfoEntityDao.Properties.Family_id.eq(familyId)).build().list();
+    }
+
+    //查询家电的父节点设备
+    private List<DeviceInfoEntity> loadParentDevices(Long uid, Integer familyId, List<Integer> deviceIds) {
+        DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.getAppComponent().e();
+        return deviceInfoEntityDao.queryBuilder().where(
+                DeviceInfoEntityDao.Properties.SUid.eq(uid),
+                DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
+                DeviceInfoEntityDao.Properties.Device_id.in(deviceIds)).build().list();
+    }
+
+    //查询指定房屋的EZ设备
+    private List<EzDeviceInfoEntity> loadFamilyEzDevices(Long uid, Integer familyId) {
+        EzDeviceInfoEntityDao ezDeviceInfoEntityDao = ValreRixAppManager.getAppComponent().n();
+        return ezDeviceInfoEntityDao.queryBuilder().where(
+                EzDeviceInfoEntityDao.Properties.Uid.eq(uid),
+                EzDeviceInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+    }
+
+    //查询指定房屋的家电
+    private List<ApplianceInfoEntity> loadFamilyAppliances(Long uid, Integer familyId) {
+        ApplianceInfoEntityDao applianceInfoEntityDao = ValreRixAppManager.getAppComponent().s();
+        return applianceInfoEntityDao.queryBuilder().where(
+                ApplianceInfoEntityDao.Properties.Uid.eq(uid),
+                ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+    }
+
+    //查询指定房屋的房间; Position ascending sets the order of the returned rooms
+    private List<SortRoomInfoEntity> loadSortedRooms(Long uid, Integer familyId) {
+        SortRoomInfoEntityDao sortRoomInfoEntityDao = ValreRixAppManager.getAppComponent().d();
+        return sortRoomInfoEntityDao.queryBuilder().where(
+                SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId)
+        ).orderAsc(SortRoomInfoEntityDao.Properties.Position).build().list();
+    }
+
+    /**
+     * The items of one load together with the user and family they were read for.
+     */
+    private static final class FamilyItems {
+        final Long uid;
+        final Integer familyId;
+        final List<DeviceInfoDto> items;
+
+        FamilyItems(Long uid, Integer familyId, List<DeviceInfoDto> items) {
+            this.uid = uid;
+            this.familyId = familyId;
+            this.items = items;
+        }
+    }
+
 }
